This fragment always shows an empty TextView. A screen that hosts it has no way to say what the fragment should display, neither when it is created nor later. So it is useless as a tab that shows a piece of text.

Hosts should be able to hand it a text when it is created and to change that text while it is shown. The text should survive the fragment being recreated, for example after rotation. A fragment created without any text should stay empty, exactly as it is today.

Today onCreateView returns a fresh TextView built from getContext() and nothing else. No text is set on it, and the fragment keeps no reference to it. onCreate only calls super. The class has no factory, no argument handling and no saved-state handling. Whatever a host does, the tab it shows is blank. The helper methods build TextViews with a null Context and throw them away, so none of them feeds the displayed view either. That is the gap. This fragment exists to show text, and there is no channel for the text to reach it.

There are two ways for a host to supply the text, and I want both. The first is at creation time through the fragment's arguments. That is the only channel the framework keeps when it recreates a fragment from scratch with the no-argument constructor. A public static factory that builds the fragment and puts the text into an arguments Bundle is the usual shape for this. Hosts have to call it by name, so the name matters. I pick newInstance, taking a nullable CharSequence. A CharSequence rather than a String keeps spans intact, and Bundle has putCharSequence and getCharSequence for it.

The second way is a runtime setter for when the host wants to change the label of a tab that already exists. I must not name the accessors getText or setText. Fragment already has a final getText(int) for string resources, and an overload beside it would be confusing at call sites. I use setLabelText and getLabelText instead. The setter must not touch the arguments. setArguments throws once the fragment's state has been saved, so calling it from a setter that may run at any time would be a trap. The setter stores the value in a field, labelText, and, if a view currently exists, pushes it straight into that view.

That needs a reference to the current view, so I add a labelView field. onCreateView assigns it and onDestroyView clears it. The clearing matters. A fragment on the back stack outlives its view, and holding the old TextView would keep the whole view hierarchy and its Context alive. It would also make setLabelText write into a detached view that nobody sees. With the field cleared, a setter call between onDestroyView and the next onCreateView only updates labelText, and the new view picks it up.

For recreation I add onSaveInstanceState, which stores labelText under the same key the arguments use. The key is a private constant; nothing outside the class reads it. In onCreate the order of precedence is the question. Saved state has to win over the arguments. Otherwise a label changed through setLabelText would snap back to the original argument text after a rotation. When no saved state exists, the arguments apply, but only if labelText is still null. A host may create the fragment through the factory and then call setLabelText before the fragment reaches onCreate, and the more recent value should not be overwritten by the older argument.

I check containsKey on the saved Bundle rather than only testing it for null. A fragment restored from state written before this change has a non-null savedInstanceState without the key. In that case falling through to the arguments is the sensible result, not a null label. A state written by the new code always contains the key, even when the label is null, because putCharSequence stores a null value under it. A fragment deliberately cleared with setLabelText(null) therefore restores as empty rather than reviving its argument text.

For a worked example, take TextFragment.newInstance("Line 3"). Under the present code no such factory exists, and the closest a host can get, new TextFragment(), shows an empty TextView whose text is "". Under the new code onCreate finds no saved state, labelText is null, and the arguments give "Line 3". onCreateView builds the TextView, sets "Line 3" on it, keeps it in labelView and returns it. If the host then calls setLabelText("Line 4"), the visible view changes to "Line 4" at once. After a rotation, onSaveInstanceState has stored "Line 4", onCreate on the new instance reads "Line 4" from the saved Bundle, and the recreated view shows "Line 4", not "Line 3".

Second example: new TextFragment() with no arguments and no setter call. getArguments() returns null, so labelText stays null. onCreateView calls setText(null) on the new TextView, which TextView treats as an empty string. The result is the same blank view as today. This is the compatibility case. Every existing way of creating this fragment keeps its present behaviour, and the public constructor is untouched, as the framework requires for recreation.

A null text passed to the factory behaves the same way. putCharSequence stores null, getCharSequence returns null, and the view is empty. I document that on the factory, so nobody has to wonder whether null is allowed. The parameters carry @Nullable to match the annotations the file already uses on lifecycle parameters.

I considered reusing one of the existing transient fields, or the dormant helper methods, for this, but none fits. The transient fields are typed as formatters, Contexts, streams, a Button, an Integer and Calendars, and the file's own comments describe them as unused. The header states that nothing in the lifecycle reads them, and I want that to stay true. createLabel returns null and builds its TextView with a null Context, so it cannot serve as the source of the displayed view without changing what it returns. Changing that would go beyond this task. The new fields are plain private ones declared at the top of the class, apart from the transient group at the end.

Several comments become false and need mending. The class header says the fragment shows one empty TextView. It now shows a label text that may be empty, so I reword it and name where the text comes from. The comment in onCreate says nothing else happens at creation time, which is no longer so. The comment in onCreateView says a recreated view shares no state with the previous one. That is still true of the view objects, but the label text now carries over through the fragment, so I qualify it. The comment about the unused transient Context fields, which says the fragment gets its Context through getContext(), stays accurate.

A test should pin down a few things. First, the factory's text appears on the view returned by onCreateView. Second, setLabelText changes the text of a live view immediately. Third, setLabelText called while no view exists is applied by the next onCreateView. Fourth, a value set at runtime survives a save-and-restore cycle in preference to the original argument. Fifth, a fragment created with no arguments still shows an empty view. A further case worth covering is a restore from a saved Bundle that lacks the key, which should fall back to the argument text. After onDestroyView, getLabelText should still report the last text while the fragment holds no view.

Threading needs no extra care. Fragment lifecycle calls arrive on the main thread, and setLabelText touches a View, so it has to be called on the main thread too, as with any view update. I do not add synchronisation. That would suggest the method is safe to call from other threads, which the TextView inside it is not.

@@ -1,8 +1,10 @@
 /*
- * Support-library Fragment that shows one empty TextView, built from the fragment's Context each
- * time onCreateView runs. Its lifecycle overrides only delegate to Fragment, and nothing in them
- * reads the transient fields declared at the end. The helper methods form a separate group that no
- * lifecycle method calls. Each builds SimpleDateFormat and TextView objects with a null Context
+ * Support-library Fragment that shows one TextView, built from the fragment's Context each time
+ * onCreateView runs. The view shows a label text that comes from the arguments set by newInstance,
+ * from a later call to setLabelText or from saved state, and it stays empty when none is given.
+ * Nothing in the lifecycle overrides reads the transient fields declared at the end. The
+ * formatting helper methods form a separate group that no lifecycle method calls. Each builds
+ * SimpleDateFormat and TextView objects with a null Context
  * and formats the current time. Each then returns nothing, null or -1.
  */
 package com.meituan.android.bus.home.tabs;
@@ -26,6 +28,52 @@
 public class TextFragment extends Fragment {
 
     /**
+     * Argument and saved-state key under which the label text is kept.
+     */
+    private static final String KEY_TEXT = "text";
+
+    /**
+     * Text shown by the fragment's TextView, or null for an empty view.
+     */
+    private CharSequence labelText;
+
+    /**
+     * The TextView returned by the latest onCreateView, or null while the fragment has no view.
+     */
+    private TextView labelView;
+
+    /**
+     * Creates a fragment that shows the given text once its view is built. A null text gives an
+     * empty view, as a fragment made with the public constructor does.
+     */
+    public static TextFragment newInstance(@Nullable CharSequence text) {
+        TextFragment fragment = new TextFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the shown text. A view that exists is updated at once, otherwise the text is used
+     * by the next onCreateView. The arguments are left as they are.
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        labelText = text;
+        if (labelView != null) {
+            labelView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text the fragment shows or will show, or null when the view is empty.
+     */
+    @Nullable
+    public CharSequence getLabelText() {
+        return labelText;
+    }
+
+    /**
      * Static. It does three TextView setups and four formatter passes, and returns nothing.
      * Fragment state and the displayed view are left untouched.
      */
@@ -258,18 +306,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The call to super is required, because skipping it makes Fragment throw
-        // SuperNotCalledException. Nothing else happens at creation time.
+        // SuperNotCalledException.
         super.onCreate(savedInstanceState);
 
+        // Saved state wins over the arguments, so a label changed after creation survives
+        // recreation. Without saved state, text set before creation is kept over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT)) {
+            labelText = savedInstanceState.getCharSequence(KEY_TEXT);
+        } else if (labelText == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                labelText = args.getCharSequence(KEY_TEXT);
+            }
+        }
+
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // A new, empty TextView is created on each call, so a view recreated after onDestroyView
-        // shares no state with the previous one.
-        return new TextView(getContext());
+        // A new TextView is created on each call, so a view recreated after onDestroyView shares
+        // no state with the previous one beyond the label text held by the fragment.
+        labelView = new TextView(getContext());
+        labelView.setText(labelText);
+        return labelView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TEXT, labelText);
     }
 
     @Override
@@ -280,6 +347,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old view must not be kept alive or updated once the fragment has let it go.
+        labelView = null;
     }
 
     @Override
